The slot indexes of a calendar bar are only correct when the working day starts on the half hour. The start of the day can be set to any time, but its minutes are ignored. With a day starting at 8:00, an appointment at 8:00 gets a negative start index and every other appointment lands two slots too early. Slot 0 should begin exactly at the configured start of the day, whatever its minutes, and the indexes should follow from the slot length alone. Days starting at 7:30, including the default, must keep the indexes they have now.

The class turns an appointment time into a slot number by first clamping it to the working day and then counting slots from the start of that day. The counting half takes only the hour of the start of day and combines it with a quarter-hour offset measured from a fixed 30. That places index 0 at the half hour after the start hour. It is right for a day that starts at 7:30, which is the default, and wrong for a start with any other minutes.

The clamping half, by contrast, uses the full start-of-day time. So the two halves disagree as soon as the listener supplies something like 8:00. A time of 8:00 passes the clamp untouched, because it is not before the start, and the counting then places it below zero. The root cause is the literal 30: it is the minutes of the default start written into the arithmetic, while the hour beside it does come from the configured value.

Take an appointment from 8:00 to 9:00 on a day that starts at 8:00. The start index is now (8 - 8) * 4 + floor(-30 / 15), which is -2. The end rounds to (9 - 8) * 4 + ceil(-30 / 15) = 2, and after the one is subtracted the end index is 1. Counting minutes since the start of the day gives 0 / 15 = 0 for the start and 60 / 15 = 4, less one, so 3 for the end. Slots 0 to 3 are exactly the four quarters of that hour.

On the default day the same appointment must not move. Today it gives 4 - 2 = 2 for the start and 8 - 2 - 1 = 5 for the end. Measured from 7:30 the distances are 30 and 90 minutes, which give 2 and 6 - 1 = 5. This holds for every time and every start on the half hour: whole hours contribute exact multiples of four slots, so moving them inside the floor or ceiling does not change the result.

The smallest fix would be to replace the literal 30 with the minutes of the start of day and keep the hours-times-four term. That gives the right numbers, but it keeps a second awkwardness: the comment on numberMinutesInUnit admits that the four units per hour are hard-coded and only agree with the constant while it is 15. Expressing both times in minutes since midnight, subtracting and dividing once by numberMinutesInUnit removes both problems and is easier to read. The warning on the constant can then become a plain description of what it is.

Another option is to snap the start of day to a quarter or half hour before counting. I decide against it, because it would silently move a boundary that somebody configured, and the clamp would still use the unsnapped value. With the direct subtraction, a day starting at 7:40 simply has slots that run from 7:40 to 7:55 and onwards. An appointment from 8:00 to 8:30 then touches slots 1 to 3, since 20 / 15 rounds down to 1 and 50 / 15 rounds up to 4 before the one is taken off. Partial slots still count as covered, which is the documented rule.

The fallback to 7:30 is currently written out twice, once in the clamp and once in the counting. As the whole point is that both use the same reference, I want the start of day resolved once per index and handed to both steps. That needs a small private helper for the start and, for symmetry, one for the end with its 18:30 default. The clamp then receives its bounds as arguments and no longer looks them up itself, and its non-null assertions on those bounds become unnecessary. The utility call in the helpers keeps a non-null assertion, because the present code also treats its result as possibly null until asserted.

The comparison in the clamp stays as it is, on full date and time. An appointment that began yesterday is still pulled to the start of today under the default bounds, and one that runs into tomorrow is still cut at the end. After the clamp, only hour and minute matter for the counting. Seconds are ignored today and stay ignored, so I keep the subtraction on hours and minutes and do not use epoch milliseconds. Using wall-clock minutes also means that a clock change in the night cannot shift the slots.

An appointment that lies wholly before the working day is clamped to the start at both ends. On a default day that yields a start index of 0 and an end index of -1, an empty range, and the same holds after this change. The difference is that a day starting at 8:00 now gives that same pair, where it gives -2 and -3 today. I leave the empty range alone, as drawing code may well depend on the end being below the start.

The public methods keep their names and signatures, and so does the WorkingDayListener interface, which a calendar bar fragment implements. What a caller does notice is different indexes whenever the start of day is not on the half hour. The bar probably treats index 0 as its left edge, in which case the new values are the ones it needs. It still has to be checked that nothing there already adds an offset to make up for the old ones.

Several comments describe the old arithmetic and would become false: the file header, the note on the constant, and the explanation that index 0 sits at the half hour. The example on the end index only holds for a 7:30 start, so it should say so and gain a second case for 8:00. There an end of 10:05 is 125 minutes in and rounds up to 9, so 8 is returned.

Tests should pin down the default day first: 9:10 rounded down gives 6, an end of 10:05 gives 10, and a clamped 18:30 gives 43. Then the 8:00 day should give 0 and 3 for the appointment from 8:00 to 9:00, and a start of 9:10 should give floor(70 / 15) = 4. A case with an odd start such as 7:40 is worth adding, because it fails under any solution that only handles whole and half hours.

@@ -1,9 +1,9 @@
 /*
  * Maps an appointment's start and end times onto 15-minute slot indexes of a working-day bar. Each
  * time is first clamped to the day bounds from WorkingDayListener, which default to today at 7:30
- * and 18:30. It is then converted by counting whole hours from the start-of-day hour and adding
- * quarter-hour offsets measured from the half hour. Start indexes round down and end indexes round
- * up, so partial slots count as covered.
+ * and 18:30. It is then converted by counting the minutes since the start of the day and dividing
+ * them by the slot length, so slot 0 always begins at the start of the day. Start indexes round
+ * down and end indexes round up, so partial slots count as covered.
  */
 package com.ixrivik.android.model
 
@@ -18,8 +18,7 @@
                         private val workingDayListener: WorkingDayListener) : XCCAppointmentPeriod(appointment) {
 
     /**
-     * getUnitIndex hard-codes four units per hour, so the two only agree while this value stays
-     * 15.
+     * Length of one slot in minutes. The unit indexes are derived from this value alone.
      */
     private val numberMinutesInUnit = 15
 
@@ -28,8 +27,9 @@
     }
 
     /**
-     * Example: an end of 10:05 rounds up to index 11, so 10 is returned. With slot 0 at 7:30, slot
-     * 10 covers 10:00 to 10:15. A clamped end of 18:30 gives 44 - 1 = 43.
+     * Example for a day from 7:30 to 18:30: an end of 10:05 rounds up to index 11, so 10 is
+     * returned, and slot 10 covers 10:00 to 10:15. A clamped end of 18:30 gives 44 - 1 = 43. For a
+     * day that starts at 8:00 the same 10:05 gives 9 - 1 = 8, as slot 8 covers 10:00 to 10:15.
      */
     fun getEndUnitIndex(): Int {
         // The last covered unit is the one before the rounded-up end unit.
@@ -38,38 +38,33 @@
     }
 
     private fun getUnitIndex(time: Calendar, round: Round): Int {
-        val newTime = correctTimeWhenOutsideRange(time)
+        // The same start of day is used for clamping and for counting, so the two always agree.
+        val startOfDay = getStartOfWorkingDay()
+        val newTime = correctTimeWhenOutsideRange(time, startOfDay, getEndOfWorkingDay())
         val hour = newTime?.get(Calendar.HOUR_OF_DAY) ?: 0
         val minute = newTime?.get(Calendar.MINUTE) ?: 0
         Log.d(this, "Tijden: uur = $hour, minuut = $minute")
-        return getUnitIndex(hour, minute, round)
+        return getUnitIndex(hour, minute, startOfDay, round)
     }
 
     /**
      * The start and end times we receive from the appointment can be outside the range of the day.
      * In that case we set the time to the start or end time of the day.
      */
-    private fun correctTimeWhenOutsideRange(time: Calendar?): Calendar? {
+    private fun correctTimeWhenOutsideRange(time: Calendar?,
+                                            startOfDayTime: Calendar,
+                                            endOfDayTime: Calendar): Calendar? {
         var newTime = time
         if (newTime != null) {
-            var startOfDayTime = workingDayListener.startOfDayTime
-            if (startOfDayTime == null) {
-                startOfDayTime = IxrivikCalendarUtil.getCalendarOfTodayWithTime(7, 30)
-            }
-            var endOfDayTime = workingDayListener.endOfDayTime
-            if (endOfDayTime == null) {
-                endOfDayTime = IxrivikCalendarUtil.getCalendarOfTodayWithTime(18, 30)
-            }
-
             // The comparison uses full date and time. With the default bounds, which are today's,
             // a time on an earlier day is clamped to the start and a time on a later day to the
             // end.
             if (newTime.before(startOfDayTime)) {
-                Log.d(this, "Correctie tijden START_OF_DAY_TIME: " + startOfDayTime!!.time)
+                Log.d(this, "Correctie tijden START_OF_DAY_TIME: " + startOfDayTime.time)
                 newTime = startOfDayTime
 
             } else if (newTime.after(endOfDayTime)) {
-                Log.d(this, "Correctie tijden END_OF_DAY_TIME: " + endOfDayTime!!.time)
+                Log.d(this, "Correctie tijden END_OF_DAY_TIME: " + endOfDayTime.time)
                 newTime = endOfDayTime
             }
         }
@@ -77,28 +72,31 @@
         return newTime
     }
 
-    private fun getUnitIndex(hour: Int, minute: Int, round: Round): Int {
-        val extraUnits = getExtraUnitsForMinutes(minute, round)
-
-        var startOfDay: Calendar? = workingDayListener.startOfDayTime
-
-        if (startOfDay == null) {
-            startOfDay = IxrivikCalendarUtil.getCalendarOfTodayWithTime(7, 30)
-        }
-
-        // Only the hour of the start of day counts and its minutes are ignored, so index 0 sits at
-        // the half hour after that hour. Example: a start of 9:10 rounded down gives (9 - 7) * 4 +
-        // floor(-20 / 15) = 8 - 2 = 6, which is the 9:00 slot.
-        val amountOfHours = hour - startOfDay!!.get(Calendar.HOUR_OF_DAY)
-
-        val index = amountOfHours * 4 + extraUnits
-
-        return index
+    private fun getStartOfWorkingDay(): Calendar {
+        return workingDayListener.startOfDayTime
+                ?: IxrivikCalendarUtil.getCalendarOfTodayWithTime(7, 30)!!
     }
 
-    private fun getExtraUnitsForMinutes(minutes: Int, round: Round): Int {
-        // Units are counted from the half hour on.
-        val delta = (minutes - 30).toDouble() / numberMinutesInUnit
+    private fun getEndOfWorkingDay(): Calendar {
+        return workingDayListener.endOfDayTime
+                ?: IxrivikCalendarUtil.getCalendarOfTodayWithTime(18, 30)!!
+    }
+
+    /**
+     * Index 0 sits at the start of the day, whatever its minutes are. Example: with a day that
+     * starts at 7:30, a start of 9:10 rounded down gives floor(100 / 15) = 6, which is the 9:00
+     * slot. With a day that starts at 8:00 it gives floor(70 / 15) = 4, again the 9:00 slot.
+     */
+    private fun getUnitIndex(hour: Int, minute: Int, startOfDay: Calendar, round: Round): Int {
+        val minuteOfDay = hour * 60 + minute
+        val startMinuteOfDay = startOfDay.get(Calendar.HOUR_OF_DAY) * 60 +
+                startOfDay.get(Calendar.MINUTE)
+
+        return getUnitsForMinutes(minuteOfDay - startMinuteOfDay, round)
+    }
+
+    private fun getUnitsForMinutes(minutes: Int, round: Round): Int {
+        val delta = minutes.toDouble() / numberMinutesInUnit
         var result = 0.0
         when (round) {
             Round.Down -> result = Math.floor(delta)
